Cam02Color computes UCS lightness and the a/b axes for every value, but nothing uses them. There is no way to measure how far apart two colors look, no way to build a color from UCS coordinates, and no way to blend two colors in the perceptual space. Callers who want a gradient or a "closest color" check fall back to RGB arithmetic. Blending hue numerically also goes the wrong way around the circle, for example from 350° to 10°. The class should support distance, blending and construction in its uniform space, and a blend of two packed colors should keep their alpha.

The class does three things today. fromArgb runs the forward appearance path. fromJch builds a value from lightness, chroma and hue. toArgb runs the inverse path under a given set of viewing conditions. Both factories end the same way. They turn colorfulness into a compressed magnitude with 43.85965 times the log of 1 plus 0.0228 M, project that magnitude onto the cosine and sine of the hue to get axisA and axisB, and compute ucsLightness as 1.7J / (1 + 0.007J). Those three numbers make up the uniform coordinates of the color. Once the constructor stores them, no code in the class reads them again, and there is no inverse from them back to J, C and h.

That gap is what makes the uniform fields useless. The reason to compute coordinates like these is that straight-line distance and straight-line interpolation in them follow perceived difference better than the same operations in RGB or in raw J/C/h. Two tools are missing: a way to measure between two colors, and a way to come back from an interpolated point. The second also needs a factory that accepts UCS coordinates. Without it, a caller who averages two axisA values has no way to turn the result into a color.

I start with the inverse factory, because interpolation depends on it. Lightness inverts algebraically. From J' = 1.7J / (1 + 0.007J), multiplying out gives J' = J(1.7 − 0.007J'), so J = J' / (1.7 − 0.007J'). The comment in fromArgb gives a check value: J = 50 gives about 62.96. Going back, 1.7 − 0.007 × 62.963 is about 1.25926, and 62.963 / 1.25926 is 50.0, so the inverse lands where it should. The denominator reaches zero at J' = 1.7 / 0.007, roughly 242.86, and turns negative after that. A negative J' gives a negative J, which would make the pow in toArgb return NaN. Real colors sit near J' = 100 at most, so I reject anything below zero and anything at or beyond that point with an IllegalArgumentException, rather than returning a value that later turns into NaN.

The colorfulness side inverts the same way. The magnitude M' is the hypotenuse of the two axes. M = (e^(0.0228 M') − 1) / 0.0228 undoes the log, and dividing by vc.flRoot undoes the mi = flRoot × chroma step used in both factories. Hue comes from atan2 of the axes. I reuse the wrap that fromArgb applies, adding 360 to negative angles, but I add one more check. A tiny negative angle such as −1e-6 plus 360 rounds to exactly 360.0F in float. fromArgb's else-if never sees that case, because it only tests values that were not negative. So I test for 360 again after adding. When both axes are zero, atan2 returns 0, the magnitude is 0, and chroma comes out as 0, which is the right answer for a gray. The new factory uses ViewingConditions.DEFAULT like the other two, so that it inverts exactly what they produce.

For distance, I use plain Euclidean distance over the triple of ucsLightness, axisA and axisB. The class already treats these as the uniform axes, and the point of computing them is that straight-line distance in them tracks perceived difference. The distance is zero for identical values and symmetric by construction. I don't add a further power curve on top of it. Nothing else in the class assumes one, and callers who only compare distances or rank nearest matches get the same ordering either way.

Interpolation is where the uniform space pays off most. One could instead interpolate hue, chroma and lightness directly, since fromJch accepts exactly those. But hue is circular. Going from 350° to 10° by linear interpolation passes through 180°, the opposite color. Take two colors with equal magnitude M' at hues 350° and 10°. Their axes are (0.985M', −0.174M') and (0.985M', 0.174M'). Interpolating in the a/b plane puts the midpoint at (0.985M', 0). That point has hue 0° and a magnitude only about 1.5% smaller. The plane has no wrap-around, so no shortest-arc logic is needed. The midpoint is slightly less colorful, which is the expected result of blending.

The mix method clamps amount to [0, 1], interpolates the three uniform coordinates linearly, and passes the result to the inverse factory. Clamping keeps the lightness argument inside the valid range whenever both endpoints are inside it. An amount of 0 or 1 returns the matching endpoint's coordinates run through fromUcs. Hue and chroma are rebuilt, not copied, so they agree with the endpoint up to float rounding rather than bit for bit. fromJch computes its log in double while fromArgb computes it in float, so exact agreement was not guaranteed by the existing code anyway.

For callers who work in packed ints, I add a static mixArgb. It converts both inputs with fromArgb, mixes them, and converts back with toArgb(ViewingConditions.DEFAULT). This matches the round trip the class already supports: the header comment says a round trip only holds when the default is passed back in. One detail matters here. The forward path reads only red, green and blue, and ColorUtils.XYZToColor produces an opaque color. A blend of two translucent colors would therefore come back fully opaque. To avoid that, mixArgb interpolates alpha linearly with the same clamped amount, rounds it, and sets it on the result with ColorUtils.setAlphaComponent. That comes from the same library the class already imports.

Several comments need updating. The file header says that both factories use ViewingConditions.DEFAULT. With a third factory, that sentence would be wrong, so I rewrite it to say all three do and briefly describe the new operations. The class Javadoc describes the fields only, so I extend it to say distance and blending happen in the UCS space. I also extend the UCS lightness comment in fromArgb to point to where the formula is inverted, so the two stay linked.

Nothing existing changes behavior. fromArgb, fromJch and toArgb keep their signatures, their arithmetic and their results, and the constructor keeps its unusual hue, chroma, lightness parameter order. The existing round-trip assertions and the red reference values (hue near 27.41, lightness near 46.45, chroma near 113.36) are unaffected. The only new exception is in the new factory, for lightness inputs that have no inverse.

Tests should cover the following. Building a color with fromJch(50, c, h) and passing its three uniform fields to fromUcs should give lightness close to 50 and chroma and hue close to the originals. Zero axes should give chroma 0 and hue 0. A ucsLightness of −1 or of 243 should throw. distance should be zero for a color against itself, symmetric between two colors, and larger between red and blue than between red and a slightly darker red. mix at 0 and 1 should round-trip to the endpoints' packed colors within the tolerance the current round-trip test uses. A mix of two reds with hues on either side of 0° should stay near 0° rather than landing near 180°. mixArgb between 0x80FF0000 and 0x80FF0000 should keep alpha 0x80, and between alpha 0x00 and 0xFF at 0.5 it should give 0x80 (127.5 rounds to 128).

One limit remains. The blended point may lie outside the sRGB gamut. toArgb goes through ColorUtils.XYZToColor, which is probably where out-of-range channels get clipped. So a blend of two very saturated colors can come back slightly desaturated or shifted. That matches how toArgb already handles any out-of-gamut J/C/h input. Real gamut mapping would be a separate, larger piece of work and does not belong here.

@@ -2,9 +2,10 @@
  * Converts colors between packed ARGB and an appearance model that follows the CIECAM02 steps:
  * linear RGB, XYZ, cone responses, adaptation, nonlinear compression, then hue, lightness and
  * chroma. fromArgb runs the forward path, fromJch builds a value directly from lightness, chroma
- * and hue, and toArgb runs the inverse path. Both factories use ViewingConditions.DEFAULT while
- * toArgb takes its conditions as an argument, so a round trip matches only when the default is
- * passed back in.
+ * and hue, fromUcs builds one from UCS lightness and the a/b axes, and toArgb runs the inverse
+ * path. All three factories use ViewingConditions.DEFAULT while toArgb takes its conditions as an
+ * argument, so a round trip matches only when the default is passed back in. distance and mix work
+ * on the UCS coordinates, where straight lines follow perceived difference better than RGB does.
  */
 package app.color;
 
@@ -14,7 +15,8 @@
 
 /**
  * A color in an appearance model: hue in degrees, chroma, lightness, UCS lightness and the a/b axes
- * derived from hue.
+ * derived from hue. UCS lightness with axisA and axisB form the uniform space used for distance and
+ * blending.
  */
 public final class Cam02Color {
    public final float axisA;
@@ -96,6 +98,7 @@
       float aLocal = amLocal * (float) Math.cos(huezRad);
       float bLoc = amLocal * (float) Math.sin(huezRad);
       // UCS lightness is 1.7J / (1 + 0.007J); J = 100 gives 100, and J = 50 gives about 62.96.
+      // fromUcs inverts this as J = J' / (1.7 - 0.007J').
       float satLocal = 1.7F * jLocal / (1.0F + 0.007F * jLocal);
       return new Cam02Color(huez, ci, jLocal, satLocal, aLocal, bLoc);
    }
@@ -117,6 +120,36 @@
       float bLoc = amLocal * (float) Math.sin(hr);
       float satLocal = 1.7F * lightness / (1.0F + 0.007F * lightness);
       return new Cam02Color(hue, chroma, lightness, satLocal, aLocal, bLoc);
+   }
+
+   /**
+    * Builds a color from UCS coordinates by inverting the UCS lightness and colorfulness
+    * compression used by the other factories; hue comes from the direction of the a/b axes.
+    */
+   public static Cam02Color fromUcs(float ucsLightness, float axisA, float axisB) {
+      ViewingConditions vc = ViewingConditions.DEFAULT;
+      // Inverts J' = 1.7J / (1 + 0.007J); the denominator reaches 0 at J' = 1.7 / 0.007, and
+      // negative J' would give a negative J, so both have no valid lightness.
+      float denom = 1.7F - 0.007F * ucsLightness;
+      if (ucsLightness < 0.0F || denom <= 0.0F) {
+         throw new IllegalArgumentException("UCS lightness out of range: " + ucsLightness);
+      }
+      float lightness = ucsLightness / denom;
+      // Inverts M' = ln(1 + 0.0228 * M) / 0.0228, then divides out flRoot to turn colorfulness back
+      // into chroma.
+      float amLocal = (float) Math.sqrt(axisA * axisA + axisB * axisB);
+      float mi = (float) ((Math.exp(amLocal * 0.0228) - 1.0) / 0.0228);
+      float chroma = mi / vc.flRoot;
+      // atan2 gives values in (-180, 180]; a tiny negative angle plus 360 can round to 360 in
+      // float, so the upper bound is checked after wrapping.
+      float hue = (float) Math.atan2(axisB, axisA) * 180.0F / 3.1415927F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+      if (hue >= 360.0F) {
+         hue -= 360.0F;
+      }
+      return new Cam02Color(hue, chroma, lightness, ucsLightness, axisA, axisB);
    }
 
    public final int toArgb(ViewingConditions vc) {
@@ -158,4 +191,39 @@
       float zF = rla * mc[2][0] + gla * mc[2][1] + bla * mc[2][2];
       return ColorUtils.XYZToColor(x, y, zF);
    }
+
+   /**
+    * Straight-line distance to another color in UCS space, over UCS lightness, axisA and axisB.
+    * Zero for identical coordinates; smaller values mean colors that look closer.
+    */
+   public final float distance(Cam02Color other) {
+      float dj = ucsLightness - other.ucsLightness;
+      float da = axisA - other.axisA;
+      float db = axisB - other.axisB;
+      return (float) Math.sqrt(dj * dj + da * da + db * db);
+   }
+
+   /**
+    * Interpolates toward another color in UCS space; amount is clamped to [0, 1], where 0 gives
+    * this color and 1 gives other. Moving in a straight line across the a/b plane avoids picking a
+    * direction around the hue circle, so 350 and 10 degrees blend through 0, not 180.
+    */
+   public final Cam02Color mix(Cam02Color other, float amount) {
+      float t = Math.max(0.0F, Math.min(1.0F, amount));
+      float j = ucsLightness + (other.ucsLightness - ucsLightness) * t;
+      float a = axisA + (other.axisA - axisA) * t;
+      float b = axisB + (other.axisB - axisB) * t;
+      return fromUcs(j, a, b);
+   }
+
+   /**
+    * Blends two packed colors in UCS space under ViewingConditions.DEFAULT. Alpha is not part of
+    * the appearance model, so it is interpolated linearly with the same clamped amount.
+    */
+   public static int mixArgb(int from, int to, float amount) {
+      float t = Math.max(0.0F, Math.min(1.0F, amount));
+      int rgb = fromArgb(from).mix(fromArgb(to), t).toArgb(ViewingConditions.DEFAULT);
+      int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+      return ColorUtils.setAlphaComponent(rgb, alpha);
+   }
 }
